When a pot's amount label is wider than the pot item, the pool layer simply cuts the text and appends "..". For large pots this leaves only the first few digits, so a pot of millions can look like a pot of hundreds and players cannot judge its size at a glance. When the full amount does not fit, the pot should show a shortened form of its value, such as 1.2M or 350K, centred like any label that fits. Cutting should only happen when even the shortened form is too wide. Amounts that already fit must look exactly as they do now.

Today drawPot passes "$" plus the label it got from copyPots to drawFittedText, along with the pot's x and y plus the padding and LayoutConfig.getItemWidth() as the available width. drawFittedText measures the text. If it fits, it centres it within the width. If not, it asks Paint.breakText how many characters fit and draws that prefix followed by "..". It knows only the string, not the number behind it, so the only thing it can do with a long amount is cut it.

That is the weak point. Cutting a number from the right drops its least significant digits and, worse, hides how many digits there were. The truncated prefix reads like a small amount. For a poker pot the order of magnitude matters more than the last digits. drawPot already holds the exact value as the long pot, which it uses for fillChips, so the information needed for a better label is right there.

My plan is to let drawFittedText see the numeric amount too, by adding a long parameter after the text. drawPot will pass pot into it. The method is private and has one caller, so changing its signature breaks nothing elsewhere. GameSurface only constructs the layer and calls its public draw, which stays as it is. The fitting branch stays untouched: text that measures within the width is still centred with the same arithmetic.

Only when the full text is too wide does the new path kick in. I build a compact form of the amount and prefix it with "$" the same way drawPot prefixes the label. If that fits, I centre it exactly as a fitting label is centred and return. If the compact form is still too wide, which should only happen on very narrow items, it replaces the full text and goes through the existing breakText and ".." truncation. The user at least sees the start of "$1.2M" rather than a meaningless run of digits.

An alternative would be to shrink the text size until the full label fits. But setPaint applies one textSize to the shared paint for every pot, and shrinking per pot would leave pots with different font sizes side by side. It would also still become unreadable for very long numbers. Another option would be to reformat the strings inside copyPots. But those labels come from the message layer, and other code may rely on them. Abbreviating is a purely visual decision about the space this layer has, so it belongs here.

The compact formatter keeps a small table of suffixes: K, M, B and T. It starts with a divisor of 1000 and moves up a unit while the quotient is still at least 1000 and a larger suffix exists. It shows the whole part and one decimal digit, dropping the decimal when it is zero. The decimal is truncated, not rounded, so the label never overstates the pot; 999999 becomes 999.9K rather than 1000.0K. For the largest unit the divisor is 10^12, and the remainder times ten stays below 10^13, so the arithmetic cannot overflow a long. Amounts below 1000, including zero and any negative value, return null. A compact form would not be shorter for them, so drawFittedText keeps the current truncation for them unchanged, and Math.abs on Long.MIN_VALUE is never reached.

Take pot 1234567 with a full label too wide for the item. The loop sees 1234567 / 1000 = 1234, which is at least 1000, so the divisor becomes 1000000 with suffix M. Then 1234567 / 1000000 = 1 stops the loop. The tenth is (234567 * 10) / 1000000 = 2, giving "$1.2M". Today the same pot shows as many leading characters as fit, then "..". With the change it shows "$1.2M" centred, provided that measures within getItemWidth(). As a second case, pot 5000 whose label is too wide gives whole 5 and tenth 0, so "$5K". A label that already fits is drawn exactly as now, whatever its value.

One thing I leave as it is: the truncation path takes breakText's count for the full width and then appends "..", so a cut label can still run a little past the width. That is existing behaviour the task does not ask about. The compact path only draws when its own measure is within the width, so it cannot overrun.

The class comment at the top says drawPot draws a centred or truncated amount label, and the comment inside drawFittedText describes only centring and truncation with two dots. Both become incomplete, so I update them to mention the shortened form and when truncation still applies. The remark that there is no null or empty check stays true, because drawPot still passes text that starts with "$".

A test should pin down the formatter at its boundaries: 999 gives null, 1000 gives "1K", 1500 gives "1.5K", 999999 gives "999.9K", 1000000 gives "1M", and values past 10^15 still use T with a large whole part. On the drawing side it should check three things with a paint whose measure is controlled. A fitting label is centred unchanged. A too-wide label with a fitting compact form draws the compact form centred. A too-wide label whose compact form is also too wide draws the cut compact form with "..".

@@ -1,8 +1,9 @@
 /*
  * Draws the five community cards and every pot, with its chip stack and amount, each frame. draw()
  * reads the card ids and copies the pot values into fixed arrays that are reused across frames;
- * drawPot then draws each pot's background, its chip icons and a centred or truncated amount
- * label. When the AnimationState flag is set and the fifth card is present, cards held by the
+ * drawPot then draws each pot's background, its chip icons and a centred amount label; a label
+ * too wide for the pot is replaced by a shortened amount such as 1.2M, and is only truncated when
+ * even that does not fit. When the AnimationState flag is set and the fifth card is present, cards held by the
  * player in the counter slot are raised 5 pixels and the others are drawn with a colour-filtered
  * paint.
  */
@@ -51,6 +52,10 @@
 	 * Label text size, scaled from 16 to the screen width.
 	 */
 	private int textSize = ScaleUtils.scaleWidthPx(16);
+	/**
+	 * Suffixes for shortened pot amounts, each step worth 1000 times the one before.
+	 */
+	private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
 	
 	/**
 	 * 在指定列绘制一张牌，cardId 为 -1 时不绘制
@@ -134,6 +139,7 @@
 		drawFittedText(
 				canvas, 
 				"$"+potLabel, 
+				pot,
 				LayoutConfig.getPositionX(index) +  LayoutConfig.getPaddingLeft(), 
 				LayoutConfig.getPositionY(index) +  LayoutConfig.getPaddingTop(),
 				LayoutConfig.getItemWidth(),
@@ -143,13 +149,25 @@
 	/**
 	 * 绘制数字使其不越界
 	 */
-	private void drawFittedText(Canvas canvas, String text,	int x, int y, 
+	private void drawFittedText(Canvas canvas, String text, long amount, int x, int y, 
 			int width, Paint p) {
 		// This version has no null or empty check, since drawPot always passes text starting with
-		// "$"; text that is too wide is truncated with two dots, and text that fits is centred in
-		// width.
+		// "$"; text that fits is centred in width. Text that is too wide is replaced by "$" and the
+		// shortened amount, centred when that fits; otherwise it is truncated with two dots.
 		int twidth = (int) p.measureText(text);
 		if (twidth > width) {
+			String compact = formatCompactAmount(amount);
+			if (compact != null) {
+				String shortText = "$" + compact;
+				int swidth = (int) p.measureText(shortText);
+				if (swidth <= width) {
+					canvas.drawText(shortText,
+						x + ((width - swidth) / 2),
+						y, p);
+					return;
+				}
+				text = shortText;
+			}
 			int n = p.breakText(text, true, width, null);
 			canvas.drawText(text.substring(0, n) + "..", x, y, p);
 		} else {
@@ -160,6 +178,29 @@
 	}
 
 	/**
+	 * Shortens an amount to one decimal digit and a suffix, e.g. 1234567 becomes "1.2M". The
+	 * decimal is cut, not rounded, so the amount is never overstated. Returns null for amounts
+	 * below 1000, which have no shorter form.
+	 */
+	private String formatCompactAmount(long amount) {
+		if (amount < 1000L) {
+			return null;
+		}
+		int unit = 0;
+		long divisor = 1000L;
+		while (unit < COMPACT_SUFFIXES.length - 1 && amount / divisor >= 1000L) {
+			divisor *= 1000L;
+			unit++;
+		}
+		long whole = amount / divisor;
+		long tenth = (amount % divisor) * 10L / divisor;
+		if (tenth > 0) {
+			return whole + "." + tenth + COMPACT_SUFFIXES[unit];
+		}
+		return whole + COMPACT_SUFFIXES[unit];
+	}
+
+	/**
 	 * 初始化字体的大小和颜色
 	 */
 	private void setPaint(Paint p) {
